When tapping a tab or swiping lands on the wrong screen, the tab-switching test fails with a bare AssertionError, or a ClassCastException for the learn group. The failure should say which tap or swipe went wrong, which screen was expected and which one actually showed.

In tappingAndFlingingSwitchTabs, each tap and swipe is checked with `assertTrue(current(tabs) instanceof X)`. If the check fails, JUnit reports only an AssertionError with no message. The test makes six such checks in a row, so the stack line is the only clue to which step broke. Even then, nothing says which child the LocalActivityManager actually holds. The learn group is handled by a direct cast, `(LearnGroupActivity) current(tabs)`. If the wrong tab comes up first, that cast throws a ClassCastException instead of a test failure. If no child is selected, the cast passes null and the next line throws a NullPointerException.

I want one small assertion helper next to current. It takes a short step label, the child, and the expected class. It builds a message from the expected class name and the actual class name, or "no activity" when the child is null, and passes that to `assertTrue(String, boolean)` with `expected.isInstance(child)`. It returns the child cast to the expected type, so the learn group line can keep its `group` variable without a raw cast. I prefer this to attaching a message string to each existing assertTrue. That would repeat the same name-building code six times, and it would leave the cast problem in place.

The checks themselves stay exactly as strict. `isInstance` matches `instanceof`, including being false for null, so every step that passes today still passes. I change only the tap and swipe checks, including the inner StartLearnMainActivity page of the learn group. The toast assertEquals already reports its own expected and actual values. The static openTabs and current helpers other tests use stay as they are, and the new helper is private.

Take an example where clicking the search button leaves the learn group selected. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "search tab: expected com.selvizo.WordBookActivity but found com.selvizo.LearnGroupActivity". Now take the case where no tab child exists at start. Today the test dies with a NullPointerException on `group.getLocalActivityManager()`. It now fails with "learn tab at start: expected com.selvizo.LearnGroupActivity but found no activity".

@@ -45,25 +45,35 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Fails with the step, the expected class and the class actually shown when the child is not
+	 * of the expected type, and otherwise returns the child cast to that type.
+	 */
+	private static <T extends Activity> T assertChild(String step, Activity child, Class<T> expected) {
+		String actual = child == null ? "no activity" : child.getClass().getName();
+		assertTrue(step + ": expected " + expected.getName() + " but found " + actual, expected.isInstance(child));
+		return expected.cast(child);
+	}
+
 	@Test
 	public void tappingAndFlingingSwitchTabs() throws Exception {
 		logIn("tom", "7");
 		MainTabActivity tabs = openTabs();
 		assertTrue(((RadioButton) tabs.findViewById(R.id.main_tab_learn_group)).isChecked());
-		LearnGroupActivity group = (LearnGroupActivity) current(tabs);
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof StartLearnMainActivity);
+		LearnGroupActivity group = assertChild("learn tab at start", current(tabs), LearnGroupActivity.class);
+		assertChild("learn group page", group.getLocalActivityManager().getCurrentActivity(), StartLearnMainActivity.class);
 		((RadioButton) tabs.findViewById(R.id.main_tab_search)).performClick();
-		assertTrue(current(tabs) instanceof WordBookActivity);
+		assertChild("search tab", current(tabs), WordBookActivity.class);
 		((RadioButton) tabs.findViewById(R.id.main_tab_friend_list)).performClick();
-		assertTrue(current(tabs) instanceof NewWordsActivity);
+		assertChild("friend list tab", current(tabs), NewWordsActivity.class);
 
 		// A leftward swipe from x 300 to x 20, 280 pixels, moves one tab to the right: from new
 		// words to my center, with a toast naming the tab. The reverse swipe moves back.
 		fling(tabs, 300, 20);
-		assertTrue(current(tabs) instanceof MyCenterActivity);
+		assertChild("swipe left from new words", current(tabs), MyCenterActivity.class);
 		assertEquals("我的", ShadowToast.getTextOfLatestToast());
 		fling(tabs, 20, 300);
-		assertTrue(current(tabs) instanceof NewWordsActivity);
+		assertChild("swipe right from my center", current(tabs), NewWordsActivity.class);
 
 		// a new intent's tab holds when the screen resumes
 		ActivityController<MainTabActivity> again = Robolectric.buildActivity(MainTabActivity.class,
